When the approver check fails because the request itself fails, the sign screen simply closes. The user gets no hint whether the phone is offline, the server was too slow or the server returned an error, although an unreadable reply does produce a message. Please tell the user why the check failed before the screen closes, with separate wording for no connection, a timeout and a server error status, including the status number, plus a general message for anything else. The screen must still close as it does today, and the existing message for an unreadable reply stays the same.

There are two ways for this check to end without an answer, and they treat the user differently. In the catch block of handleAuditResponse, a JSONException leads to the toast "服务器异常！" and then mView.isAudit(111). In onError, after the super call, the only thing that happens is mView.isAudit(111). The comments there say that 111 makes SignActivity close, so a failed request ends with the screen disappearing and this class saying nothing about it.

That is the more awkward of the two cases, because a failed request is often something the user can act on. Someone without a connection can turn the network on, someone who hit a timeout can simply try again, and someone facing a server error can pass on the number. The information is already at hand: onError receives the whole Response, which carries the exception and, when the server answered, the HTTP status. The present code drops both.

I could put the wording in SignActivity instead, by sending a different number for each cause. I don't want that. The comment in handleAuditResponse says any value other than 1 and 111 gives the staff layout, so a new failure number would open that layout until the activity learned about it. The activity creates this presenter with new SignActivityPresenterImp(this), and neither that constructor nor the meaning of 111 needs to move. The presenter already shows a toast for the JSON case, so explaining the failure here follows what the class does.

I split the work into two small private methods. describeFailure turns a Response into a text, and failAudit shows a text and then sends the closing value. Both onError and the JSONException branch go through failAudit, so the rule that a message comes before the close is held in one place. The number itself becomes the constant AUDIT_FAILED, still 111, since the shared method is now the one spot that sends it on a failure.

The order of the checks in describeFailure matters. A connection can break or time out while the body is being read, after the status line has arrived, and then the Response may hold both a 200 and a SocketTimeoutException. Looking at the status first would miss the real cause, so the exception is tested first. For the connection case I test UnknownHostException and SocketException. The second covers ConnectException and NoRouteToHostException as subclasses, while UnknownHostException extends IOException directly and needs its own test. SocketTimeoutException is not a SocketException either, so it gets a separate branch and its own text.

Only then does the status count, and only from HttpURLConnection.HTTP_BAD_REQUEST upwards, which is 400. As far as I know the library reports -1 when no response arrived, which falls below that bound and ends in the general text. A null exception is harmless, because instanceof gives false for it.

Take a phone without a network, where the request fails with an UnknownHostException. Under the present lines the view gets isAudit(111) and onError shows no text. Under the new ones the user first sees "网络连接失败，请检查网络！" and the view then gets the same 111. For a 503 with an exception that is neither a timeout nor a socket problem, the present lines again send only 111, while the new ones show "服务器异常！（503）" before it. A reply that is not JSON gives "服务器异常！" and 111 both before and after.

Two things still have to be checked outside this class. If SignActivity shows a message of its own when it receives 111, the user would see two, though the toast in the JSON branch would already have that effect today. The toast also has to outlive the closing activity, which it probably does, since that same branch already calls makeToast right before the closing value. The callback already calls the view directly, so it probably runs on the main thread, which a toast needs as well.

A test should feed onError one Response for each cause and pin down both the text and that isAudit receives 111 exactly once, after the message. The cases worth having are UnknownHostException, ConnectException, SocketTimeoutException with a 200 status, a 503 with an unrelated exception, and an unrelated exception without any status, which should give "请求失败，请稍后重试！". One more case with a malformed body should confirm that the old text comes through without a number attached. Replies that do contain IsApprover reach isAudit(IsApprover) without touching any of the new code.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user is an approver and reports the answer to the view as an
  * integer. The request URL is built from MyConfig's base URL, user ID and session ID. A reply from
  * the network or from the cache goes through handleAuditResponse, which passes IsApprover to the
- * view. A request error sends 111, which SignActivity treats as a reason to finish.
+ * view. A request error tells the user why the check failed, judged by the exception or the HTTP
+ * status, and then sends 111, which SignActivity treats as a reason to finish.
  */
 package com.jaltelor.imc.sign;
 
@@ -19,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SignActivityPresenterImp implements SignActivityPresenter{
+
+    /** Sent to the view when the check ends without an answer; SignActivity closes on it. */
+    private static final int AUDIT_FAILED = 111;
 
     private SignActivityView mView;
     private HttpMethods mHttpMethods;
@@ -62,8 +71,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // 111 makes SignActivity close.
-                        mView.isAudit(111);
+                        // Says what went wrong, then makes SignActivity close.
+                        failAudit(describeFailure(response));
                     }
                 });
     }
@@ -80,8 +89,35 @@
             int IsApprover = jsonObject.getJSONObject("Jaltelor").getInt("IsApprover");
             mView.isAudit(IsApprover);
         } catch (JSONException e) {
-            MyConfig.makeToast("服务器异常！");
-            mView.isAudit(111);
+            failAudit("服务器异常！");
         }
     }
+
+    /**
+     * Turns a failed request into a text for the user. The exception is checked before the status,
+     * because a connection can still break after the server has sent its status line.
+     */
+    private String describeFailure(Response<String> response){
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试！";
+        }
+        // UnknownHostException is not a SocketException, so it needs its own test.
+        if (exception instanceof UnknownHostException || exception instanceof SocketException) {
+            return "网络连接失败，请检查网络！";
+        }
+        int code = response.code();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "服务器异常！（" + code + "）";
+        }
+        return "请求失败，请稍后重试！";
+    }
+
+    /**
+     * Ends the check without an answer: shows the message first, then lets the view close.
+     */
+    private void failAudit(String message){
+        MyConfig.makeToast(message);
+        mView.isAudit(AUDIT_FAILED);
+    }
 }
